Toggling password visibility in the CartFragment2 field loses a selected range. If the user has part of the password highlighted and taps the toggle, the highlight disappears and only a cursor remains at one end. The whole selection should survive the toggle, in both directions and whichever way it was made, so the user can go on replacing that part. A plain cursor, a field with no selection and a missing field should behave as they do now.

The case 10 branch reads getSelectionEnd from the password field, switches the transformation method, and then calls setSelection with that single value. The comment above it explains why: changing the transformation method moves the cursor, so the position has to be put back by hand. The trouble is that a selection is two positions, and only one of them is read. The start is never saved, so a highlighted range always comes back as a bare cursor.

Take a password of eight characters with positions 2 to 5 selected. Today pos is 5, and setSelection(5) leaves start and end both at 5, so the three highlighted characters are no longer selected. With both ends saved, the call becomes setSelection(2, 5) and the same three characters stay selected. With a plain cursor at 4, today's call is setSelection(4); the new one is setSelection(4, 4), which is the same cursor.

Order matters as well. Android lets the start be larger than the end when a selection is extended backwards, for example 5 to 2, and the end is the side that moves if the user keeps extending. I pass the two values through as they were read, without sorting them, so the moving side stays where it was. The existing guard tests the end for -1, and I keep that test on the end. If the end is valid but the start is somehow negative, I fall back to the end for both, which gives exactly the cursor the present code gives.

I could squeeze another variable into the existing line, but that line already holds the whole toggle and reads p10.passwordField again at nearly every step. It also has two null checks on that field, the second inside the block guarded by the first. I would rather move the toggle into its own private method that reads the field once, returns early when it is null, and picks the new transformation method in one expression. The case then only casts the target and calls it. As now, refreshToggleState runs last, and only when there is a field.

Holding the field in one local means its type must offer setSelection, which TextView does not. The present code already calls setSelection on passwordField as well as assigning it to a TextView, so the field is probably declared as EditText or a subclass of it. I use EditText for the local and swap the import accordingly, because the TextView locals in this branch go away. The declared type in CartFragment2 should still be checked before relying on this.

A test should select 2 to 5, toggle twice, and expect 2 and 5 after each toggle, with the transformation method alternating between null and PasswordTransformationMethod. It should repeat that with a backwards selection of 5 to 2 and with a cursor at 4. Two more cases are worth pinning: a field reporting -1 for its selection must get no setSelection call but still have its toggle state refreshed, and a null field must leave everything untouched.

@@ -2,7 +2,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import androidx.media3.ui.c_2;
 
@@ -21,6 +21,29 @@
     public ActionClickListenerLibraryCases(final Object target, final int actionId) {
         this.actionId = actionId; this.target = target;
     }
+
+    /**
+     * Shows the password if it is masked and masks it if it is shown, keeping the user's
+     * selection. Does nothing when the fragment has no password field.
+     */
+    private static void togglePasswordVisibility(final CartFragment2 fragment) {
+        final EditText field = fragment.passwordField;
+        if (field == null) return;
+
+        // Changing the transformation method moves the cursor, so both ends of the selection are
+        // read first and restored afterwards. They are not sorted: the start is the larger one
+        // when the user selected backwards, and that direction is kept.
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+
+        final boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+
+        // An end of -1 means there is no selection, and then nothing is restored.
+        if (end >= 0) field.setSelection(start >= 0 ? start : end, end);
+        fragment.refreshToggleState();
+    }
+
     @Override
     public final void onClick(final View it) {
         switch (actionId) {
@@ -43,10 +66,11 @@
                 else { pc.k_2.dismiss(); }
                 break;
             }
-            // Changing the transformation method moves the cursor, so the selection end is read
-            // first and restored afterwards. A value of -1 means there is no selection, and then
-            // nothing is restored.
-            case 10: { /* CartFragment2: toggle password visibility, keeping the cursor position */ final CartFragment2 p10 = (CartFragment2) target; final TextView fc = p10.passwordField; if (fc != null) { final int pos = fc.getSelectionEnd(); final TextView fc2 = p10.passwordField; if (fc2 != null && (fc2.getTransformationMethod() instanceof PasswordTransformationMethod)) p10.passwordField.setTransformationMethod(null); else p10.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance()); if (pos >= 0) p10.passwordField.setSelection(pos); p10.refreshToggleState(); } break; }
+            /* ── CartFragment2 password toggle ──────────────────────────────── */
+            case 10: {
+                togglePasswordVisibility((CartFragment2) target);
+                break;
+            }
         }
     }
 }
